Nested "and" conditions come out with a redundant layer of brackets. Building and(a, and(b, c)) renders as "(a) and ((b) and (c))", and every further level of nesting adds another pair. Code that assembles conditions step by step, appending one "and" group into another, ends up with deeply bracketed SQL that is hard to read and to compare in logs.

Since "and" is associative, nested "and" groups should render as one flat chain, "(a) and (b) and (c)". The parameters must keep their current order, and the stored operand list, equality and the empty and single-child results must not change.

Right now toSQL collects one rendered string per direct child. It skips null entries and children whose own toSQL returns null. If nothing is left it returns null, and if one string is left it returns that string bare. Otherwise it wraps every string in the dialect's leftBracket and rightBracket keywords and joins them with the "and" keyword. A child that is itself an SCEAnd goes through the same steps and hands back an already joined string like "(b) and (c)". The outer level then treats that as one opaque term and brackets it again. That is where "(a) and ((b) and (c))" comes from. Nothing here is wrong as SQL, but the extra brackets carry no meaning, because a and (b and c) is the same predicate as a and b and c.

The natural place to fix this is rendering, not storage. Flattening could also happen in append, by inlining the children of any SCEAnd passed in, but that would change what getOperands returns. The group processor relies on that list: it appends a condition to a fresh SCEAnd and checks whether getOperands is empty or has size 1, and in the single case it returns getOperands().get(0) directly. If append inlined a two-child and, that check would see two operands and build a new wrapper instead of handing back the original object. The resulting SQL would be the same, but the object would not. Keeping the list exactly as stored, and flattening only when SQL is produced, leaves that code path alone. equals and hashCode also stay structural, so and(a, and(b, c)) is still not equal to and(a, b, c) even though both will now print the same. I think that is acceptable, since equality has always followed the stored tree.

So I want one private walk that produces the flattened terms in depth-first order. It goes through operands. It skips null entries, which setOperands can still let in because it adopts the caller's list by reference. When a child's class is exactly SCEAnd, the walk recurses into that child's own operands and adds what it finds at the current level. Any other child is rendered with its own toSQL, dropped if the result is null, and otherwise recorded. The walk fills two parallel lists, the term objects and their SQL strings, so that toSQL and pullSQLParameters read the same sequence.

Why match on the exact class rather than instanceof? A subclass of SCEAnd might override toSQL to render differently. If I recursed into its operands I would bypass that override silently. With the exact-class test such a subclass is treated like any other child: it is rendered through its own toSQL and bracketed as one term. Only plain SCEAnd instances, whose rendering is fully known here, get flattened.

The recursion calls the private walk on another instance through a cast to SCEAnd. Java allows this because the method belongs to the same class. A nested and that has no renderable children contributes no terms, so it vanishes just as it did before, when its toSQL returned null and the outer loop skipped it. A nested and with exactly one term used to return that term bare, and the outer level then bracketed it. Now the term is added to the outer list and bracketed there, which gives the same text.

toSQL then becomes simple. It fetches the keywords, runs the walk, returns null when there are no terms, returns the only term bare when there is one, and otherwise joins with the same separator and bracket logic as today. I rename the local list from operandSQLs to termSQLs because after flattening the entries are no longer one per operand. The old name would mislead anyone who reads the size check as "number of children". The comment about the lone child also has to change. "One child" now means one term after flattening, so and(and(cond("a = ?"))) still gives "a = ?". The class Javadoc bullet about a single child needs the same correction, plus a new bullet that states the flattening with an example.

pullSQLParameters has to follow the placeholders by position. Today it loops over the direct operands, renders each one again to repeat toSQL's null test, and calls pullSQLParameters on the survivors. For a nested SCEAnd, that call loops over the nested children in order, so the parameters already come out depth-first. Flattening therefore does not reorder anything. Still, I would rather have the parameter side read the very terms that toSQL joins, so the two cannot drift apart if the skip rule changes. The new version runs the walk and calls pullSQLParameters on each recorded term. As a side effect it still renders each child a second time just for the null test, because the walk itself does that rendering. The old comment saying the child is "rendered a second time" goes away with the loop.

Here is a worked example with brackets resolving to "(" and ")" and "and" to "and", as in the class example. Take and(cond("a = ?", 1), and(cond("b = ?", 2), cond("c = ?", 3))). Today toSQL yields "(a = ?) and ((b = ?) and (c = ?))" and the parameters are 1, 2, 3. After the change toSQL yields "(a = ?) and (b = ?) and (c = ?)" and the parameters are still 1, 2, 3. For a second case take and(cond("x = ?", 5), or(cond("y = ?", 6), cond("z = ?", 7))). The or is not an SCEAnd, so it is rendered as "(y = ?) or (z = ?)" and bracketed, and the output is "(x = ?) and ((y = ?) or (z = ?))" both before and after. Its parameters stay 5, 6, 7.

There are a few edge cases worth stating. and() and and(and()) both still give null. and(and(cond("a = ?"))) gives "a = ?" both before and after. An or that contains an and is not touched, because the walk only looks at this instance's direct operands and at the operands of nested plain ands, and it never looks inside an or. A cycle, where an and is reachable from itself through getOperands().add, already overflowed the stack in toSQL. It still will, so I don't add cycle detection that nothing asked for.

The error behaviour of pullSQLParameters stays as it is: a null collector still throws ExceptionUtil.nullArgument("parameters") before any walking. clone, equals, hashCode, append and setOperands are untouched because they deal with the stored list and not with rendering. The file's top comment describes how toSQL and pullSQLParameters relate, so it has to mention the flattening and that both methods walk the same terms.

A test should cover several things. It should check the three-level example's SQL and parameter order against a collector. It should check that a nested single-term and renders bare when it is the only term and bracketed otherwise. It should check that an empty nested and leaves no dangling "and". It should check that a subclass of SCEAnd is bracketed as one term and not flattened. Finally it should check that getOperands().size() and equals still reflect the stored tree and not the flattened one.

@@ -1,9 +1,11 @@
 /*
  * Joins child conditions with the dialect's "and" keyword, wrapping each in the dialect's bracket
- * keywords, and yields null when no child renders any SQL. Children live in a mutable list: append
- * and the varargs constructor drop null arguments, while setOperands adopts the caller's list by
- * reference. toSQL and pullSQLParameters walk that list in the same order and skip the same
- * children. equals and hashCode follow the list, and clone copies each child through its own
+ * keywords, and yields null when no child renders any SQL. Children that are plain SCEAnd
+ * instances are flattened while rendering, so their own children join this level instead of being
+ * bracketed as one nested group. Children live in a mutable list: append and the varargs
+ * constructor drop null arguments, while setOperands adopts the caller's list by reference. toSQL
+ * and pullSQLParameters walk the same flattened terms in the same depth-first order. equals and
+ * hashCode follow the list as stored, not flattened, and clone copies each child through its own
  * clone.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
@@ -31,8 +33,10 @@
  * 
  * <b>注意事项</b>
  * <ul>
- * <li>此类的实例对象在有且只有1个子条件时，将直接构造该子条件的语句；
- * <li>此类的实例对象没有子条件时，其构造的语句为null；
+ * <li>类型恰为SCEAnd的子条件将被展开合并到本层，不再额外包裹括号。例如 {@code and(a, and(b, c))} 构造的语句为
+ * {@code (a) and (b) and (c)}，而非 {@code (a) and ((b) and (c))}。{@link #getOperands()}返回的集合不受影响；
+ * <li>此类的实例对象在展开后有且只有1个子条件时，将直接构造该子条件的语句；
+ * <li>此类的实例对象展开后没有子条件时，其构造的语句为null；
  * <li>可在SQL方言中定义“{@code and}”、“{@code leftBracket}”和“{@code rightBracket}”这3个关键字。分别表示“且”及左、右括号；
  * </ul>
  * 
@@ -92,28 +96,21 @@
     // A null dialect, as passed by SCE.toSQL(), selects whatever keyword set SQLKeywords returns
     // for null.
     final SQLKeywords kw = SQLKeywords.getInstance(dialect);
-    // 1、收集子条件语句
-    List<String> operandSQLs = new ArrayList<String>();
-    for (SCE operand : operands) {
-      if (operand == null)
-        continue;
-      String operandSQL = operand.toSQL(dialect);
-      // Children rendering null, such as an empty nested and/or, are dropped so they leave no
-      // empty brackets or dangling "and".
-      if (operandSQL == null)
-        continue;
-      operandSQLs.add(operandSQL);
-    }
-    if (operandSQLs.isEmpty())
+    // 1、收集展开后的子条件语句
+    List<String> termSQLs = new ArrayList<String>();
+    collectTerms(dialect, new ArrayList<SCE>(), termSQLs);
+    if (termSQLs.isEmpty())
       return null;
-    // A lone child is returned without brackets: with cond("a = ?") alone the result is "a = ?",
-    // while two children give "(a = ?) and (b = ?)" when the keywords resolve as in the class
-    // example.
-    if (operandSQLs.size() == 1)
-      return operandSQLs.get(0);
+    // A lone term is returned without brackets: with cond("a = ?") alone, or and(cond("a = ?"))
+    // nested as the only child, the result is "a = ?", while two terms give "(a = ?) and (b = ?)"
+    // when the keywords resolve as in the class example. Nested ands count by their own terms, so
+    // and(cond("a = ?"), and(cond("b = ?"), cond("c = ?"))) gives "(a = ?) and (b = ?) and (c = ?)"
+    // rather than "(a = ?) and ((b = ?) and (c = ?))".
+    if (termSQLs.size() == 1)
+      return termSQLs.get(0);
     // 2、拼接完整条件语句
     StringBuffer sb = new StringBuffer();
-    for (String operandSQL : operandSQLs) {
+    for (String termSQL : termSQLs) {
       // The separator goes before every element except the first, detected by the buffer still
       // being empty.
       if (sb.length() > 0) {
@@ -122,7 +119,7 @@
         sb.append(" ");
       }
       sb.append(kw.getKeyword("leftBracket"));
-      sb.append(operandSQL);
+      sb.append(termSQL);
       sb.append(kw.getKeyword("rightBracket"));
     }
     return sb.toString();
@@ -133,13 +130,45 @@
       throws IllegalArgumentException {
     if (collector == null)
       throw ExceptionUtil.nullArgument("parameters");
-    // Parameters are gathered in operand order, the same order toSQL emits, skipping the operands
-    // it skips, so values line up with the placeholders by position.
+    // Parameters are gathered from the same flattened terms toSQL joins, in the same depth-first
+    // order and skipping the same children, so values line up with the placeholders by position.
+    List<SCE> termOperands = new ArrayList<SCE>();
+    collectTerms(dialect, termOperands, new ArrayList<String>());
+    for (SCE termOperand : termOperands)
+      termOperand.pullSQLParameters(collector, dialect);
+  }
+
+  /**
+   * 按深度优先顺序收集展开后的子条件。
+   * <p>
+   * 类型恰为SCEAnd的子条件不作为一个整体，而是将其自身的子条件递归展开到本层；其余子条件在构造的语句为null时被忽略。
+   * 
+   * @param dialect
+   *          SQL方言，与 {@link #toSQL(String)} 的参数含义相同。
+   * @param termOperands
+   *          用于接收展开后各子条件对象的集合，不允许为null。
+   * @param termSQLs
+   *          用于接收与termOperands一一对应的子条件语句的集合，不允许为null。
+   */
+  private void collectTerms(String dialect, List<SCE> termOperands, List<String> termSQLs) {
     for (SCE operand : operands) {
-      // The child is rendered a second time here only to repeat toSQL's null test.
-      if (operand == null || operand.toSQL(dialect) == null)
+      // Null entries are possible only through setOperands.
+      if (operand == null)
         continue;
-      operand.pullSQLParameters(collector, dialect);
+      // Only the exact class is flattened: a subclass may override toSQL, so it is rendered
+      // through its own toSQL and bracketed as one term like any other child. Flattening is safe
+      // because "and" is associative.
+      if (operand.getClass() == SCEAnd.class) {
+        ((SCEAnd) operand).collectTerms(dialect, termOperands, termSQLs);
+        continue;
+      }
+      String operandSQL = operand.toSQL(dialect);
+      // Children rendering null, such as an empty nested or, are dropped so they leave no empty
+      // brackets or dangling "and".
+      if (operandSQL == null)
+        continue;
+      termOperands.add(operand);
+      termSQLs.add(operandSQL);
     }
   }
 
